The hint pager fails badly whenever its pages and its inputs disagree. If the page count and the page-building branches drift apart, an unexpected position quietly gets a blank page instead of surfacing the mistake. If the third page's layout is missing the hint image or the dismiss button, or holds the wrong kind of view, the result is a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Such mistakes should fail at once, with messages that name the position or view involved, so a broken hint screen can be traced quickly.

The adapter reports three pages from getCount and builds them in instantiateItem. Positions 0 and 1 become stretched images. Position 2 is inflated from stock_detail_hint_page and then wired up by looking up two children. Any other position falls into a final else branch. That branch creates an empty View, adds it to the container and returns it as if it were a real page. The comment in getCount says the count must match the branches that build real pages, but nothing enforces that. If someone raises the count to four without adding a branch, the fourth page shows up blank, and nothing points to the mismatch.

The third page has a similar weakness, even though its lookups look harmless. The result of findViewById(ViewIds.hint_img) is cast to ImageView and used immediately. The result of findViewById(ViewIds.stock_detail_hint_button) is cast to Button, and its getLayoutParams() is then changed twice. If the layout loses either id, the app throws a NullPointerException with no message. If the layout swaps the image for another view type, it throws a ClassCastException that names classes but not the id. The failure happens deep inside instantiateItem, and that call comes from the ViewPager's layout pass rather than from our own code, so the stack trace hardly helps.

I want every failure to name exactly what is wrong. For the unexpected position, I will replace the blank page with an IndexOutOfBoundsException whose text includes the position and the valid range taken from getCount. That way the message stays correct if the count changes. I considered keeping the blank page and only logging a warning. But a blank page in a full-screen popup is a real defect, and logging is not the point here. The ViewPager only asks for positions below getCount, so the throw can only fire when the count and the branches disagree. That is exactly the bug worth surfacing. Callers hand the adapter to a pager or, in DismissHintClickListener, read its owner field, and they see no difference while the count and branches agree.

For the child views, I will add a small private generic helper that takes the page, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or is of the wrong type, and otherwise returns the cast child. Using it for both hint_img and stock_detail_hint_button gets rid of the unchecked casts. I pass the name as a string because the ids are plain ints, and a resource-name lookup would need a Resources instance and could fail on its own. I will also read the button's layout params once, into a local. If they are null, the page throws an IllegalStateException that says the button cannot be sized. The 30dp height and quarter-screen width stay exactly as they are, so the existing comment about 270 px on a 1080 px screen remains true.

destroyItem casts object to View without checking. The pager only ever passes back what instantiateItem returned, but I will still guard the cast and throw IllegalArgumentException naming the position and the object. That turns an anonymous ClassCastException into something readable. Finally, I will reword the getCount comment so it says that any other position is rejected, rather than implying that a fallback exists.

Take two concrete inputs. Suppose getCount returns 4 by mistake. Today, position 3 yields an empty View that is silently added. Afterwards, it throws IndexOutOfBoundsException with "Hint page position 3 is outside 0..3". Strictly speaking, that range comes from getCount, so it reflects the wrong count. Because the value 3 is inside the stated range yet still rejected, the mismatch is obvious. With the correct count of 3, no position reaches the else branch. As a second input, suppose the layout loses hint_img. Today, setImageResource is called on null and throws a NullPointerException. Afterwards, the message is "Hint page layout has no view with id hint_img".

Some edge cases need care. The local variable view must still be definitely assigned on every path that reaches return. It is, because the new else branch throws instead of assigning. The helper uses Class.isInstance and Class.cast, so a Button subclass or an ImageView subclass in the layout is still accepted. Nothing new has to be imported: ViewGroup, View, ImageView and Button are all imported already.

Tests should cover four cases. A normal three-page run must build exactly the same pages as before. Asking instantiateItem for position 3 must throw IndexOutOfBoundsException with the position in the message. A layout missing either id must give an IllegalStateException that names that id. Passing a non-View object to destroyItem must give IllegalArgumentException rather than ClassCastException.

@@ -26,7 +26,8 @@
     
     @Override
     public int getCount() {
-        // Must match the number of branches in instantiateItem that build real pages.
+        // Must match the number of branches in instantiateItem that build real pages; any other
+        // position is rejected there as a programming error.
         return 3;
     }
 
@@ -37,6 +38,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Hint page " + position + " has no view to destroy: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -61,22 +65,38 @@
             // Inflated with a null parent, so the layout's root params are replaced by the
             // MATCH_PARENT params passed to addView below.
             view = LayoutInflater.from(owner.activity).inflate(LayoutIds.stock_detail_hint_page, null);
-            ((ImageView)view.findViewById(ViewIds.hint_img)).setImageResource(DrawableRes.stock_detail_hint_3);
+            ImageView hintImage = requireChild(view, ViewIds.hint_img, "hint_img", ImageView.class);
+            hintImage.setImageResource(DrawableRes.stock_detail_hint_3);
             
-            Button button = (Button) view.findViewById(ViewIds.stock_detail_hint_button);
+            Button button = requireChild(view, ViewIds.stock_detail_hint_button, "stock_detail_hint_button", Button.class);
+            ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
+            if (buttonParams == null) {
+                throw new IllegalStateException("Hint page view stock_detail_hint_button has no layout params to size");
+            }
             // The button is 30dp tall and a quarter of the screen width, e.g. 270 px on a 1080 px
             // wide screen.
-            button.getLayoutParams().height = (int)DimensionTextUtility.scaleDp(owner.activity, 30);
-            button.getLayoutParams().width = (int)DimensionTextUtility.getScreenWidth(owner.activity) / 4;
+            buttonParams.height = (int)DimensionTextUtility.scaleDp(owner.activity, 30);
+            buttonParams.width = (int)DimensionTextUtility.getScreenWidth(owner.activity) / 4;
             
             button.setOnClickListener(new DismissHintClickListener(this));
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         else {
-            view = new View(owner.activity);
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            throw new IndexOutOfBoundsException("Hint page position " + position + " is outside 0.." + (getCount() - 1));
         }
         return view;
     }
 
+    private static <T extends View> T requireChild(View page, int id, String name, Class<T> type) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Hint page layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Hint page view " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
